Reading a column description treats the two wire layouts as separate programs. The rules that turn a numeric column's format into a java.sql.Types code are written out once per layout, as is the decoding of each fixed-width text field, so a correction to one can silently miss the other. The borrowed character encoder also goes back to its pool only on a normal finish or an IOException; any other failure loses it. Please make both layouts share these rules and always give the encoder back. Wire layouts, resulting types and error messages must stay as they are.

The read method handles two binary layouts, chosen by v6, and each branch is self-contained. Each has its own try block, its own field reads, its own switch over the subtype and its own IOException handler. Some of that separation is justified, because the bytes really do differ. Much of it is not, because the meaning given to a column once its bytes are in has nothing to do with how they arrived.

The clearest case is the type mapping. In both branches a NUMERIC column asks format.findFormat for a subtype, and the switch turns DATE, TIME and DATETIME into Types.DATE, Types.TIME and Types.TIMESTAMP, INTEGER into Types.INTEGER, and everything else into Types.DOUBLE. Any other storage type becomes Types.VARCHAR. The two switches agree today, but nothing makes them agree. If someone teaches one of them a new subtype, the same column would report a different SQL type depending on the server's layout, and that would be an unpleasant fault to trace.

The text fields repeat themselves in a smaller way. Each one is a readFully into a shared buffer followed by a decode and a trim, with the width typed twice: 32 and 32, 256 and 256, 8 and 8, 40 and 40. The buffer has to be at least as large as the widest field in its branch, which is why one branch allocates 256 bytes and the other 40. Changing a width in one call and forgetting the other would either decode leftovers from the previous field or cut off real characters.

The third weakness is a real gap rather than untidiness. The encoder comes from Encoder.getInstance and is handed back in three spots: in each IOException handler and at the very end. A failure that is not an IOException, such as a runtime exception thrown while a format is being interpreted, passes all three. The encoder then never goes back. I do not know how the pool reacts to a missing instance, so that still has to be checked, but borrowing without a guaranteed return is wrong whatever the answer.

I want one try around both layouts, with a finally that returns the encoder. That covers the normal end, the IOException path and everything else, and leaves a single call to returnInstance in the method. The getInstance call stays in its own earlier try, because if it fails there is nothing to give back, and the unsupported-encoding message for that case does not move.

Merging the handlers needs one piece of care. The non-v6 branch reports Sharenet.S255.ex.txt and the v6 branch reports Sharenet.S256.ex.txt, both with -1 and the same "{0}: {1}" pattern. Someone may rely on the number to tell which layout failed, so the single handler picks the identifier from v6. The exception type, the code and the text therefore stay the same for every IOException.

For the mapping I prefer a small static method, numericSQLType, that takes a subtype and returns the SQL type. It touches no fields, so it can be checked without building a stream. The call to findFormat stays in read, after the two layouts have rejoined and still inside the try, so whatever it throws meets the same handling as before. The subtype field is still assigned only for numeric columns, and the VARCHAR choice sits beside it.

The text reading becomes readText, which takes a width, reads exactly that many bytes, decodes them and trims the result. Each field gets a buffer of its own size, so no field can see another's bytes and no caller has to size a buffer for its neighbours. The price is three short-lived arrays per column description instead of one, which is trivial next to reading from a server.

I considered going further and sharing the reads of the two format blocks, symno, offset, trunc_count and trunc, since both layouts contain them in that order. I am leaving them in each branch on purpose. They are wire layout, and being able to follow a branch from top to bottom against the protocol is worth a few repeated lines. The non-v6 layout also ends with two longs of padding, which a shared tail would have to test for. Splitting the class into one subclass per layout is heavier still, and SqlFieldArray constructs SqlField directly with the v6 flag.

A concrete numeric case: the stream carries type NUMERIC and a format for which findFormat returns DATETIME. Under the present lines each branch runs its own switch and stores Types.TIMESTAMP. Under the new lines both branches fall through to the same test, numericSQLType returns Types.TIMESTAMP, and sqltype holds the same value. MAYBE_INTEGER has no case of its own now and will have none afterwards, so it keeps reaching the default and gives Types.DOUBLE. It would be tempting to call it an integer, but that would change results for callers.

A text case: in the v6 layout the short name arrives as "AGE" followed by five spaces. Today those 8 bytes go into the start of a 40-byte buffer, and decoding 8 of them and trimming gives "AGE". With readText they fill an 8-byte buffer and the answer is again "AGE". If the 40-byte long name that follows is all blanks, dname is empty and sname stays "AGE"; if it holds text, it still replaces sname.

A failing case shows the difference that matters. Suppose a v6 stream ends in the middle of the label. Then readFully throws an EOFException, which is an IOException, and both the present and the new code return the encoder and raise a ShareNetException with the S256 identifier. Suppose instead that findFormat throws a runtime exception. Today it leaves read with the encoder still out; with the finally the same exception reaches the caller, but the encoder has gone back first.

There is a slight shift in order on the IOException path: the encoder is now returned after the message is built rather than before. I see no harm in that, since the message does not use the encoder, and if building it fails the finally still runs. The fields that were already filled when a read breaks off stay filled, as they do now, because the reads keep their sequence within each branch.

Tests should feed both layouts equivalent columns and require the same SQL type for each subtype, including MAYBE_INTEGER and an unknown code, plus VARCHAR for a character column. They should also check that each stream is consumed to its last byte, padding included for the non-v6 layout, since a later column would be misread otherwise. Truncated streams should yield S255 and S256 respectively. The encoder's return after an unchecked exception deserves its own test if the pool offers some way to observe it.

@@ -143,6 +143,27 @@
       return sqltype;
    }
 
+   /**
+    * Maps the subtype of a numeric column to its java.sql.Types code, whichever layout the column
+    * came in. DATE, TIME and DATETIME map to DATE, TIME and TIMESTAMP, INTEGER maps to INTEGER,
+    * and anything else, MAYBE_INTEGER included, maps to DOUBLE.
+    */
+   static int numericSQLType(int subtype) {
+      switch (subtype) {
+      case DATE:
+         return Types.DATE;
+      case TIME:
+         return Types.TIME;
+      case DATETIME:
+         return Types.TIMESTAMP;
+      case INTEGER:
+         return Types.INTEGER;
+      case NOSUBTYPE:
+      default:
+         return Types.DOUBLE;
+      }
+   }
+
    /** print fields */
 
    void print(PrintStream ps)
@@ -157,12 +178,10 @@
    public synchronized void read(DataInputStream is)
         throws ShareNetException
    {
-      byte b[] = null;
-
       EncoderInterface encoder;
       try {
-         // The encoder is pooled: the normal exit and both IOException handlers hand it back with
-         // returnInstance.
+         // The encoder is pooled: once borrowed, the finally block below hands it back with
+         // returnInstance on every exit.
          encoder = Encoder.getInstance(shareEncoding);
       } catch (UnsupportedEncodingException uee) {
          Object[] msgParams = {"Sharenet.S460.ex.txt", shareEncoding};
@@ -174,25 +193,17 @@
       // The non-v6 layout, in order: int type, int len, long flags, short sname_len, 32-byte short
       // name, short dname_len, 32-byte long name, short label_len, 256-byte label, two format
       // blocks, int symno, long offset, long trunc_count, int trunc and two longs of padding.
-      if (!v6) {
-         try {
+      try {
+         if (!v6) {
             /* Read field definition segment (non-v6 layout) */
             type = is.readInt();
             len = is.readInt();
             flags = is.readLong();
             sname_len = is.readShort();
-            b = new byte[256];
-
-            /* Read 32 bytes (buffer is large enough for the label too) */
-
-            is.readFully(b, 0, 32);
-            // The bytes are decoded and then trimmed, so the padding in the fixed-width field is
-            // dropped.
-            sname = encoder.toString(b, 0, 32).trim();
+            sname = readText(is, encoder, 32);
 
             dname_len = is.readShort();
-            is.readFully(b, 0, 32);
-            dname = encoder.toString(b, 0, 32).trim();
+            dname = readText(is, encoder, 32);
 
             // A non-empty long name replaces the short name, and its length too, so getName()
             // returns the long name.
@@ -202,8 +213,7 @@
             }
 
             label_len = is.readShort();
-            is.readFully(b, 0, 256);
-            label = encoder.toString(b, 0, 256).trim();
+            label = readText(is, encoder, 256);
 
             format = new Sqpformat(v6, encoder);
             format.read(is);
@@ -217,75 +227,23 @@
             trunc = is.readInt();
             free701[0] = is.readLong();
             free701[1] = is.readLong();
-
-            // Only numeric columns get a subtype from their display format. DATE, TIME and
-            // DATETIME map to DATE, TIME and TIMESTAMP, INTEGER maps to INTEGER, and anything
-            // else, MAYBE_INTEGER included, maps to DOUBLE. Every other storage type reports
-            // VARCHAR.
-            if (type == NUMERIC) {
-               subtype = format.findFormat(format.name);
-
-               switch (subtype) {
-               case DATE:
-                  sqltype = Types.DATE;
-                  break;
-               case TIME:
-                  sqltype = Types.TIME;
-                  break;
-               case DATETIME:
-                  sqltype = Types.TIMESTAMP;
-                  break;
-               case INTEGER:
-                  sqltype = Types.INTEGER;
-                  break;
-               case NOSUBTYPE:
-               default:
-                  sqltype = Types.DOUBLE;
-               }
-            }
-            else {
-               sqltype = Types.VARCHAR;
-            }
-
-         } catch (IOException ioex) {
-            Encoder.returnInstance(encoder);
-            Object[] msgParams = {"Sharenet.S255.ex.txt", ioex.getMessage()};
-            throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError(
-                                             "{0}: {1}", msgParams));
-
          }
-      }
-      else {
-
-         /* v6 layout of the field definition segment */
-
-         try {
-
-            /* Read field definition segment */
+         else {
+            /* Read field definition segment (v6 layout) */
             type = is.readInt();
             // The v6 layout has no flags or length shorts: int type, int len, 8-byte short name,
             // 40-byte long name, 40-byte label, two format blocks, then symno, offset, trunc_count
             // and trunc, with no padding.
             len = is.readInt();
-            // One 40-byte buffer serves all three name fields; the 8-byte short name uses only its
-            // start.
-            b = new byte[40];
-
-            /* Read the 8 byte short name */
-
-            is.readFully(b, 0, 8);
-            sname = encoder.toString(b, 0, 8).trim();
-
-            is.readFully(b, 0, 40);
-            dname = encoder.toString(b, 0, 40).trim();
+            sname = readText(is, encoder, 8);
+            dname = readText(is, encoder, 40);
             // No name length is kept in this layout; a long name that is present simply replaces
             // the short name.
             if (dname.length() != 0) {
                sname = dname;
             }
 
-            is.readFully(b, 0, 40);
-            label = encoder.toString(b, 0, 40).trim();
+            label = readText(is, encoder, 40);
 
             format = new Sqpformat(v6, encoder);
             format.read(is);
@@ -297,45 +255,42 @@
             offset = is.readLong();
             trunc_count = is.readLong();
             trunc = is.readInt();
-
-
-            if (type == NUMERIC) {
-               subtype = format.findFormat(format.name);
-
-               switch (subtype) {
-               case DATE:
-                  sqltype = Types.DATE;
-                  break;
-               case TIME:
-                  sqltype = Types.TIME;
-                  break;
-               case DATETIME:
-                  sqltype = Types.TIMESTAMP;
-                  break;
-               case INTEGER:
-                  sqltype = Types.INTEGER;
-                  break;
-               case NOSUBTYPE:
-               default:
-                  sqltype = Types.DOUBLE;
-               }
-            }
-            else {
-               sqltype = Types.VARCHAR;
-            }
-
-         } catch (IOException ioex) {
-            Encoder.returnInstance(encoder);
-            Object[] msgParams = {"Sharenet.S256.ex.txt", ioex.getMessage()};
-            throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError(
-                                             "{0}: {1}", msgParams));
          }
+
+         // Only numeric columns get a subtype from their display format; every other storage type
+         // reports VARCHAR. This holds for both layouts.
+         if (type == NUMERIC) {
+            subtype = format.findFormat(format.name);
+            sqltype = numericSQLType(subtype);
+         }
+         else {
+            sqltype = Types.VARCHAR;
+         }
+
+      } catch (IOException ioex) {
+         // The message identifier tells which layout was being read.
+         String msgId = v6 ? "Sharenet.S256.ex.txt" : "Sharenet.S255.ex.txt";
+         Object[] msgParams = {msgId, ioex.getMessage()};
+         throw new ShareNetException(-1, ShareLocalizedError.getLocalizedError(
+                                          "{0}: {1}", msgParams));
+      } finally {
+         Encoder.returnInstance(encoder);
       }
-
-      Encoder.returnInstance(encoder);
-   }
-
-
+   }
+
+
+
+   /**
+    * Reads a text field of exactly width bytes. The bytes are decoded and then trimmed, so the
+    * padding in the fixed-width field is dropped.
+    */
+   private static String readText(DataInputStream is, EncoderInterface encoder, int width)
+        throws IOException
+   {
+      byte b[] = new byte[width];
+      is.readFully(b, 0, width);
+      return encoder.toString(b, 0, width).trim();
+   }
 
    static char toChar(byte b)
    {
